The Omni frame code is harder to follow than the format it implements. When building a command, STATUS has its own branch that does exactly what the fallback does, and the header layout is written out twice, once for UNLOCK and once for frames without a payload. When reading a reply, the search for the start byte uses an endless loop, a -1 marker and a second index. Please simplify this so each frame rule is stated once. The bytes sent, the parse results and the public methods must stay as they are.

buildCommand has three paths but only two behaviours. The STATUS branch calls buildHeader, then xorEncode, then appendCrc, and the code at the bottom of the method makes the same three calls on the same commandKey. The branch suggests that STATUS frames are special when they are not, and anyone changing the sequence of steps has to change it in three places, because UNLOCK ends with the same encode and checksum steps as well.

The second repetition is the header itself. The UNLOCK array spells out -2, the random byte, this.sequence, commandKey and a literal 8 before its payload, while buildHeader spells out the same first four bytes followed by 0. The last header byte is the payload length, yet in both places it is a hand-written number. In the UNLOCK array nothing ties the 8 to the bytes after it, so a payload that grew or shrank would leave a wrong length in the header without any complaint.

I want one private method, buildFrame, that takes the command key and a payload, writes the five header bytes with the length taken from payload.length, and puts the payload behind them. buildCommand then only decides what the payload is: empty by default, eight bytes for UNLOCK. A single return encodes the frame and adds the CRC. The UNLOCK payload bytes move across exactly as written, including the four timestamp bytes with the most significant first. Arrays.copyOf extends the header array to the full size, which needs one more import from java.util.

Another route is to drop only the STATUS branch and leave the UNLOCK array alone. That is smaller, but it keeps both copies of the header and the loose 8, which is the part most likely to go wrong later. I also considered having buildCommand start from buildHeader and patch the length byte afterwards, but building a header with a wrong length and then correcting it reads worse than passing the payload in. buildHeader is public, so it keeps its signature and becomes the empty-payload case of buildFrame.

For a concrete case, take sequence 5, command key 33 and a random byte of 10. Today UNLOCK starts with -2, 10, 5, 33, 8 and continues with its eight payload bytes, 13 in all before the checksum. With buildFrame the header is -2, 10, 5, 33 and (byte) payload.length, which is 8, followed by the same payload. For STATUS with the same values, both versions give -2, 10, 5, 33, 0. Callers that pass LOCK with the status key or CONNECT with orderKey still get the header-only frame, since anything other than UNLOCK leaves the payload empty.

parseResponse has its own detour. It walks i forward in a while (true) loop, sets i to -1 if it runs off the end, checks for that marker, and finally copies i into frameIndex. The index can do this work alone: advance frameIndex while it is inside the response and the byte is not 254. If no start byte exists, it ends at responseLength, so frameIndex + 4 < responseLength is false and the marker has no purpose left.

An eight-byte reply of 0x00, 0xFE, 0x3C, 0x09, 0x2B, 0x0A and two checksum bytes shows the normal case. Both loops stop at 1, and the length is 0x0A XOR 0x0A plus 7, so 7, which fits the seven bytes that remain. For 1, 2, 3, 4 the old loop ends with i at -1 and the new one with frameIndex at 4; length stays 0 either way and the result is COMMAND_ERROR. One internal difference exists: if 0xFE sits too near the end, frameIndex now keeps that position instead of 0. It does not matter, because length == 0 is tested first and returns.

The tests worth having follow from this. An UNLOCK frame should be 15 bytes long and decode to a length byte of 8, and STATUS and CONNECT frames should be seven bytes with a length byte of 0. On the reading side I would pin an empty reply, one without 0xFE, one with 0xFE among its last four bytes, and a valid frame behind a stray leading byte. Two comments need rewording as well: the one on buildCommand, which speaks of commands without their own branch, and the one on the scan, which describes i ending as -1.

@@ -10,6 +10,7 @@
 import app.talvelor.bike.util.CRCUtil;
 import app.talvelor.bike.yuluSyncBle.commands.Command;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class OmniBleSessionKey {
@@ -23,26 +24,18 @@
     }
 
     /**
-     * STATUS and every command without its own branch get the five-byte header. Only UNLOCK adds
-     * an eight-byte payload, giving 13 bytes plus 2 of CRC.
+     * Every command gets the five-byte header. Only UNLOCK adds an eight-byte payload, giving 13
+     * bytes plus 2 of CRC.
      */
     public final byte[] buildCommand(Command command, byte commandKey) {
-        if (command == Command.STATUS) {
-            byte[] header = buildHeader(commandKey);
-            byte[] encoded = xorEncode(header);
-            return appendCrc(encoded);
-        }
+        byte[] payload = {};
         if (command == Command.UNLOCK) {
             // The last four payload bytes are the current Unix time in seconds, most significant
             // byte first.
             long timestamp = System.currentTimeMillis() / 1000;
-            byte[] key = {-2, (byte) (new Random().nextInt(255) & 255), this.sequence, commandKey, 8, 0, 1, -30, 64, (byte) ((timestamp >> 24) & 255), (byte) ((timestamp >> 16) & 255), (byte) ((timestamp >> 8) & 255), (byte) (timestamp & 255)};
-            byte[] orderBytes = xorEncode(key);
-            return appendCrc(orderBytes);
+            payload = new byte[]{0, 1, -30, 64, (byte) ((timestamp >> 24) & 255), (byte) ((timestamp >> 16) & 255), (byte) ((timestamp >> 8) & 255), (byte) (timestamp & 255)};
         }
-        byte[] header = buildHeader(commandKey);
-        byte[] encoded = xorEncode(header);
-        return appendCrc(encoded);
+        return appendCrc(xorEncode(buildFrame(commandKey, payload)));
     }
 
     // Shifts the second byte by 50 and masks every following byte with its original value.
@@ -63,31 +56,30 @@
     }
 
     public final byte[] buildHeader(byte command) {
-        // nextInt(255) gives 0 to 254, so the random byte is never 0xFF. The length byte is 0
-        // because these frames carry no payload.
-        return new byte[]{-2, (byte) (new Random().nextInt(255) & 255), this.sequence, command, 0};
+        return buildFrame(command, new byte[0]);
+    }
+
+    // Puts the five-byte header, which ends with the payload length, in front of the payload.
+    private byte[] buildFrame(byte command, byte[] payload) {
+        // nextInt(255) gives 0 to 254, so the random byte is never 0xFF.
+        byte[] header = {-2, (byte) (new Random().nextInt(255) & 255), this.sequence, command, (byte) payload.length};
+        byte[] frame = Arrays.copyOf(header, header.length + payload.length);
+        System.arraycopy(payload, 0, frame, header.length, payload.length);
+        return frame;
     }
 
     public final CommandResponse parseResponse(byte[] response) {
         int frameIndex = 0;
         int length = 0;
-        int i = 0;
         int responseLength = response.length;
-        // Skips leading bytes up to the first 0xFE; i ends as -1 when there is none.
-        while (true) {
-            if (i >= responseLength) {
-                i = -1;
-                break;
-            } else if ((response[i] & 255) == 254) {
-                break;
-            } else {
-                i++;
-            }
+        // Skips leading bytes up to the first 0xFE; frameIndex ends as responseLength when there
+        // is none.
+        while (frameIndex < responseLength && (response[frameIndex] & 255) != 254) {
+            frameIndex++;
         }
-        if (i != -1 && i + 4 < responseLength) {
+        if (frameIndex + 4 < responseLength) {
             // the frame length is encoded in the header, masked with the shifted second byte
-            length = (((response[i + 1] - 50) & 255) ^ (response[i + 4] & 255)) + 7;
-            frameIndex = i;
+            length = (((response[frameIndex + 1] - 50) & 255) ^ (response[frameIndex + 4] & 255)) + 7;
         }
         if (length == 0 || length > responseLength - frameIndex) {
             return new CommandResponse<>(CommandExecuted.COMMAND_ERROR, null);
